Tapping an article inside an expanded news category always opens the article web page, and the screen that hosts this list has no say in it. A host that wants to react to the tap can't: it might want to record which article was read, open it somewhere else, or refuse it for a category. Hosts should be able to register a handler that sees the tapped article together with the category it belongs to. The handler can either take over the tap or let the usual article page open. Hosts that register nothing must behave exactly as they do today.

Every bind of a row re-installs an item click listener on the nested list. That listener builds an Intent for CourtLayoutWebview, puts in the "falg", "artid", "title" and "photourl" extras read from the holder's list at the tapped index, and starts the activity. The whole body sits in a try with an empty catch. The destination is fixed inside the adapter, so the fragment that creates it (Newsfabuhui builds it with the activity, the title list, the flag maps and the flag strings) can't intercept the tap. The only way around it today is to subclass or copy the adapter.

The feature I want is an optional hook that the adapter asks before it does its own thing. I'll add a small public interface nested in the adapter whose one method receives the category and the tapped article. The method returns a boolean: true means the host handled the tap and nothing else should happen, and false means fall through to the existing article page. A nullable field holds the hook, and a setter registers or clears it. If no hook is set, the listener runs the same Intent code with the same extras, so the existing construction in Newsfabuhui keeps compiling and behaving unchanged. The constructor stays as it is.

I choose a boolean-returning hook over a plain void callback because the realistic needs split two ways. A host that only wants to record a read should not have to rebuild the Intent and its extras just to keep the page opening. A host that wants a different destination needs to stop the default. A void callback would force one of those two cases to duplicate the Intent code, while a boolean covers both. I also considered taking the listener as a constructor parameter, but a setter lets the existing caller ignore it entirely and lets a host swap it later.

The category passed to the hook comes from the bind. Inside onItemClick the parameter named position is the nested item's index and hides the outer row position, as the existing comment says, so listTitle.get(position) would read the wrong title there. The bind already captures the row's title in boundTitle to tag the nested list for the late-response check, but that variable is typed as Object. I'll narrow its declaration to NewsTitleBean.NewsTitle so the click handler can pass it straight through. The tag comparison in onSuccess uses != between the holder list's getTag() result and boundTitle. That stays a reference comparison and compiles with the narrower type.

The click body also changes shape slightly. It reads the article once into a local, NewsPhotonewsBean.NewsPhotonews item = houdle.list.get(position), offers it to the hook, and then fills the three content extras from that local instead of indexing the list three times. The values are the same, and the "falg" extra keeps the value "news". Because the hook field is read when the tap fires rather than when the row binds, rows already on screen honour a listener registered after they were drawn. Clearing it with null restores the default without a notifyDataSetChanged.

Here is a worked example. Say an expanded row for some category holds three nested articles and the user taps index 2. With no hook registered, today's code and the new code both start CourtLayoutWebview with artid, title and pic from list element 2. With a hook registered that returns true, the hook receives that category object and element 2, and no activity starts. With a hook that returns false, the hook runs first and then the same activity starts with the same extras.

There are a few edge cases. The hook call sits inside the existing try, so an exception thrown by the host's hook is swallowed by the empty catch, just as an out-of-range index is today. That matches the file's current error handling. It does mean a faulty hook fails silently and the default page does not open. I'll state in the interface's doc that returning true suppresses the page so the contract is explicit. When the server answers state "0", the holder's list keeps whatever items it held before. If a recycled row shows stale items, the hook would receive them paired with the current category. That is an existing weakness of the response handling, and it is not this feature's concern.

Three comments need mending. The class header says a nested tap opens CourtLayoutWebview, which becomes conditional. The comment above setOnItemClickListener should note where the row's category now comes from. The new field, setter and interface each get a short doc in the file's style. No new import is needed, because NewsTitleBean lives in the same package and NewsPhotonewsBean is already imported.

A test should pin down three cases. With no hook, a tap starts CourtLayoutWebview with the tapped item's artid, title and pic and with "falg" set to "news". A hook returning true receives the row's title object and the exact tapped item, and no activity is started. A hook returning false is invoked and the activity still starts. A fourth check is worth having: registering the hook after rows are bound, then tapping, still reaches the hook. Setting it back to null restores the default.

@@ -4,7 +4,8 @@
  * state and a nested list is filled by posting the category's cataid to the news-list endpoint.
  * The caller passes in the title list plus two parallel lists, a "flag" map per row and a string
  * per row, and changes them on clicks, so positions in all three must line up. Tapping a nested
- * item opens CourtLayoutWebview with that article's id, title and picture.
+ * item first offers the article to a click listener the caller may register; unless that listener
+ * handles it, CourtLayoutWebview opens with that article's id, title and picture.
  */
 package com.soltenia.android.provincialhighcourt.fragment.news;
 
@@ -52,6 +53,11 @@
      */
     private List<String> falgStrings;
     private LoadingDialog loadingDialog;
+    /**
+     * Optional hook asked first when a nested article is tapped; null keeps the built-in
+     * behaviour of opening the article page.
+     */
+    private OnNewsItemClickListener onNewsItemClickListener;
 
     /**
      * Appends one "false" map to falgList for each title already present, then keeps falgList
@@ -84,6 +90,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers a listener that is asked first whenever a nested article is tapped. Passing null
+     * restores the default of opening CourtLayoutWebview. Rows already on screen use it from the
+     * next tap on, since the nested click handler reads the field when it fires.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        onNewsItemClickListener = listener;
     }
 
     @Override
@@ -105,7 +120,8 @@
         houdle.titleTextView.setText(listTitle.get(position).catalog);
         // Tagging the nested list with this title lets a late response check whether the recycled
         // row still shows the same category.
-        final Object boundTitle = listTitle.get(position);
+        // The nested click handler also hands this title to the registered listener.
+        final NewsTitleBean.NewsTitle boundTitle = listTitle.get(position);
         houdle.listviewa.setTag(boundTitle);
         // An expanded row posts a new request on every bind, so each notifyDataSetChanged or
         // scroll back into view reloads page 1 of up to 20 items.
@@ -179,17 +195,23 @@
             houdle.listviewa.setVisibility(View.GONE);
         }
         // Set again on every bind; the inner position is the nested item's index and hides the
-        // outer row position.
+        // outer row position, so the row's category is taken from boundTitle instead.
         houdle.listviewa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    NewsPhotonewsBean.NewsPhotonews item = houdle.list.get(position);
+                    // A registered listener sees the tap first and may consume it.
+                    if (onNewsItemClickListener != null
+                            && onNewsItemClickListener.onNewsItemClick(boundTitle, item)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, CourtLayoutWebview.class);
                     intent.putExtra("falg", "news");
-                    intent.putExtra("artid", houdle.list.get(position).artid);
-                    intent.putExtra("title", houdle.list.get(position).title);
-                    intent.putExtra("photourl", houdle.list.get(position).pic);
+                    intent.putExtra("artid", item.artid);
+                    intent.putExtra("title", item.title);
+                    intent.putExtra("photourl", item.pic);
                     context.startActivity(intent);
                 } catch (Exception e) {
                 }
@@ -209,4 +231,17 @@
         private List<NewsPhotonewsBean.NewsPhotonews> list = new LinkedList<>();
         private PhotoNewsAdapter adapter;
     }
+
+    /**
+     * Receives taps on nested articles together with the category row they belong to.
+     */
+    public interface OnNewsItemClickListener {
+        /**
+         * @param category the category whose expanded row holds the article
+         * @param item     the tapped article
+         * @return true if the tap is fully handled and the article page must not open; false to
+         * fall through to the default page
+         */
+        boolean onNewsItemClick(NewsTitleBean.NewsTitle category, NewsPhotonewsBean.NewsPhotonews item);
+    }
 }
